When the socket cannot reach the server, or the server turns the connection down, the app only gets a log line. The listener's onConnectionFailed is reserved for a malformed URL, so a screen can sit waiting without ever learning that nothing is getting through. Let the app choose how many connection errors in a row it tolerates before the listener is told, once per run of failures, and let it read the latest reason. A refusal by the server should be reported at once. Apps that do not opt in must see no difference.

A failed connection attempt arrives as the "connect_error" event, and the binding passes it to onConnectError with nothing but the event arguments. That function casts args[0] to JSONObject, logs its "message" field, and in the catch logs the exception's message. It is not passed the handler instance, as the other handlers are, and it never touches the listener. An ordinary failure therefore ends in the log and nowhere else.

The listener already has a suitable method. The comment above onConnectionFailed says that it is called from connect on a malformed URL, and that ObjectSink is told first and then the listener. A malformed URL is the rarest way for a connection to fail. A phone without network or a server that is down is far more common, and neither case reaches that method today. I want to route those failures into the same method, so ChatListener needs no new member and its implementers need no change.

Calling onConnectionFailed on every connect_error would be the smallest change, but it is the wrong one. The client library retries by itself after a transport failure, so a short loss of signal would produce a stream of calls, and existing listeners would start to receive calls that they never got before. I prefer an option that is off by default. setConnectErrorLimit takes the number of errors in a row at which the listener is told, and 0 or less keeps today's silence.

The two shapes of the event need different treatment. A transport failure normally carries an exception and is followed by another attempt. A refusal by the server carries a JSONObject, which is the shape that the existing cast expects, and as far as I know the library does not retry after it. If a refusal merely counted towards a limit of 3, the count could stay at 1 and the listener would never hear. So a JSONObject argument is reported straight away once the option is on.

Take a limit of 3 and a device that is offline, where each event carries an exception whose message is "websocket error". Under the present lines each event fails the cast, the catch logs the cast failure, and the listener hears nothing however many events arrive. Under the new lines the first two events only raise connectErrors to 1 and 2. The third raises it to 3 and calls onConnectionFailed. The fourth raises it to 4 and makes no further call, because connectErrorReported is already true.

Now take the same limit and a single JSONObject argument with the message "server full". Today the log reads "Socket Connection error: server full" and that is all. With the new lines the log is the same, the listener is told on this first event, and getLastConnectError returns "server full". With the limit left at 0, the reason is still recorded but onConnectionFailed is not called in either example.

The reason needs its own accessor because the listener is told only that the connection failed, not why. For a JSONObject I use optString with the whole payload as the fallback, so an object such as {"code":7} gives its own text and does not throw. For a Throwable I take its message, or its toString when the message is null. An empty args array gives a null reason and still counts as an error. I leave both log statements as they are, because their wording is not part of this need, and I record the error after them so that the log line comes first.

When to start counting again matters more than it first appears. Clearing the count in connect looks natural, but something that calls connect repeatedly could then restart the count each time before the limit is reached. I let the count survive connect and clear it in onConnect, which means that the server has accepted the connection, and in disconnect, which is a deliberate stop. What connect does clear is the reported mark and the old reason. If a user presses a retry button after a report that came from reaching the limit, the next failure is reported again at once, because the count is already at or above the limit.

Clearing the reason in connect also keeps the malformed URL case honest. That path still calls onConnectionFailed directly and records nothing, so a screen that asks for the reason there gets null and not the text of an older, unrelated failure.

Listeners come and go in this program: AddParticipantsFragment and SearchChatFragment each install their own through setListener, and the reconnection service calls disconnect, which drops the listener. For that reason I do not mark a run of failures as reported while no listener is set. The count keeps growing, and a listener installed later hears of the problem at the next error. Setting the limit also clears the mark, so a screen that replaces the listener after a report can ask to be told again. The limit itself survives disconnect, since it is a setting and not part of one connection.

Threads need some care. The events arrive on the library's own thread, while connect, disconnect and the setter are probably called from the main thread or a service. connect and onConnectionFailed already synchronize on the handler, so I put the counting, the clearing, the setter and the reason accessor under the same lock. The lock is reentrant, so recording an error can call onConnectionFailed, and a listener can call connect from inside its callback. Plain fields are then enough, and no atomic type has to be imported.

One consequence is that the listener now runs on the event thread while the lock is held. connect already calls it under this lock for a malformed URL, but usually on the caller's thread. A listener that updates views has to post to the main thread itself. That has to be checked in each implementation before a screen turns the option on, and it is another reason for keeping the default at 0.

The comment on onConnectionFailed must change with the behaviour, since connect is no longer its only caller. The comment on onConnectError also needs to say that the error is now recorded after it is logged. Existing calls compile as before: onConnectError is private and its only binding changes with it, and everything else is an addition.

A test should first pin the default: with no limit set, several connect_error events leave the listener uncalled. With a limit of 3 it should see exactly one call after three exceptions and still one after a fourth. It should then check that a JSONObject argument reports on the first event, that a "connect" event makes the count start again from 0, and that another connect call allows a second report. A last case should let errors pass the limit with no listener set, install one, and expect the call on the next error.

@@ -87,6 +87,8 @@
          * been set yet the connection goes unreported.
          */
         private fun onConnect(socketHandler: SocketHandler, args: Array<out Any?>) {
+            // The server accepted the connection, so the run of failures is over.
+            socketHandler.clearConnectErrors()
 
             if (socketHandler.listener != null) {
                 socketHandler.listener?.onConnected()
@@ -96,15 +98,27 @@
         /**
          * Logs the server's "message" field when the first argument is a JSONObject that has one.
          * An argument of another type, a missing key or an empty args array throws instead, and
-         * the catch then logs the exception's message.
-         */
-        private fun onConnectError(args: Array<out Any?>) {
+         * the catch then logs the exception's message. Either way the error is then recorded on
+         * the handler, which decides whether the listener is told.
+         */
+        private fun onConnectError(socketHandler: SocketHandler, args: Array<out Any?>) {
             try {
                 val info = args[0] as JSONObject
                 Log.e("SocketHandler", "Socket Connection error: " + info.getString("message"))
             } catch (e: Exception) {
                 Log.e("SocketHandler", "Socket Connection error: " + e.message)
             }
+
+            val cause = args.firstOrNull()
+            val reason = when (cause) {
+                // Without a "message" field, the whole payload serves as the reason.
+                is JSONObject -> cause.optString("message", cause.toString())
+                is Throwable -> cause.message ?: cause.toString()
+                else -> cause?.toString()
+            }
+            // A JSONObject comes from the server itself, so it is a refusal and not a network
+            // failure.
+            socketHandler.recordConnectError(reason, cause is JSONObject)
         }
 
         /**
@@ -801,6 +815,25 @@
      * Set only by connect, just before socket.connect. The persisting handlers read it with !!.
      */
     private var context: Context? = null
+    /**
+     * Number of connection errors in a row at which the listener is told. 0 or less means that
+     * connection errors are never reported to it.
+     */
+    private var connectErrorLimit = 0
+    /**
+     * Connection errors since the last accepted connection or disconnect. A new connect call does
+     * not reset it.
+     */
+    private var connectErrors = 0
+    /**
+     * True once the listener has been told about the current run of errors, so that automatic
+     * retries do not report it again.
+     */
+    private var connectErrorReported = false
+    /**
+     * Reason carried by the latest connection error, or null when there is none.
+     */
+    private var lastConnectError: String? = null
 
 
     /**
@@ -812,6 +845,10 @@
     @Synchronized
     fun connect(context: Context?, connectionMode: String?) {
         Log.e("LOG", "Connecting to socket")
+        // An explicit attempt may be reported again, but connectErrors keeps its value so that
+        // repeated connect calls cannot hold it below the limit.
+        connectErrorReported = false
+        lastConnectError = null
         if (socket != null) {
             // The old socket is shut down and dropped first, so at most one socket is held and the
             // new one starts with none of the old one's handlers.
@@ -865,7 +902,7 @@
         // and the handler instance.
         socket?.let { socket ->
             socket.on("connect") { args -> onConnect(this, args) }
-            socket.on("connect_error") { args -> onConnectError(args) }
+            socket.on("connect_error") { args -> onConnectError(this, args) }
             socket.on("JOINED") { args -> onJoinedEvent(this, context, args) }
             socket.on("RECEIVE_MESSAGE")  { args -> onReceiveMessageEvent(context, this, args) }
             socket.on("TYPING") { args -> onTypingEvent(context, this, args) }
@@ -1107,6 +1144,8 @@
             socket!!.close()
             socket = null
             listener = null
+            // connectErrorLimit is a setting and survives; only the recorded errors are dropped.
+            clearConnectErrors()
             reconnectAttempted = false
         }
     }
@@ -1140,8 +1179,55 @@
     }
 
     /**
-     * Called from connect on a malformed URL. ObjectSink is told first, then the listener if one
-     * is set.
+     * Asks for the listener's onConnectionFailed after this many connection errors in a row. A
+     * refusal by the server is reported at once, whatever the limit. Each run of errors is
+     * reported once, until connect or this method is called again. 0 or less turns it off. The
+     * listener is then called on the socket's event thread.
+     */
+    @Synchronized
+    fun setConnectErrorLimit(limit: Int) {
+        connectErrorLimit = limit
+        connectErrorReported = false
+    }
+
+    /**
+     * The reason for the latest connection error since connect was last called, or null if there
+     * was none or it carried no reason. It is recorded even when no limit is set.
+     */
+    @Synchronized
+    fun getLastConnectError(): String? {
+        return lastConnectError
+    }
+
+    /**
+     * Counts one connection error and tells the listener when the limit asks for it. Without a
+     * listener the run stays unreported, so one that is set later hears of the next error.
+     */
+    @Synchronized
+    private fun recordConnectError(reason: String?, refused: Boolean) {
+        connectErrors++
+        lastConnectError = reason
+        if (connectErrorLimit <= 0 || connectErrorReported || listener == null) {
+            return
+        }
+
+        // The client does not retry after a refusal, so the count might never reach the limit.
+        if (refused || connectErrors >= connectErrorLimit) {
+            connectErrorReported = true
+            onConnectionFailed(context)
+        }
+    }
+
+    @Synchronized
+    private fun clearConnectErrors() {
+        connectErrors = 0
+        connectErrorReported = false
+        lastConnectError = null
+    }
+
+    /**
+     * Called from connect on a malformed URL, and from recordConnectError when the limit is
+     * reached or the server refuses. ObjectSink is told first, then the listener if one is set.
      */
     @Synchronized
     fun onConnectionFailed(context: Context?) {
